List bullets can only be drawn at one size: half of the smaller of the theme's block margin and the text height. With a wide margin and large text the marker becomes a heavy blob, and whoever creates the span cannot ask for a smaller or larger one.

Let the creator of a bullet span optionally give the marker's size in pixels. A size that does not fit the margin or the text height should be reduced until it does. Giving no size, or zero or less, must look exactly as today, existing constructor calls must keep working, and the indent must not change.

The marker size is decided in one expression inside the drawing method. It takes the smaller of the margin and the rounded text height, which is descent minus ascent plus a half truncated to an int, and halves it. Nothing the creator of the span passes in, apart from the theme with its margin, has any influence on that. The constructor takes a theme and a shape, and the only other input is the paint's own metrics.

Half of the available space is a reasonable default, but it ties the marker to two values that exist for other reasons. The margin is there to indent the text, and the text height follows the font. Someone who wants a wide indent with a discreet dot cannot have it: with margin 96, ascent -56 and descent 16, the present lines give min(96, 72) / 2, a marker 36 pixels across. Lowering the margin to shrink the marker would also move the text, because the leading margin is that same value.

The choice belongs on the span, next to the shape. The shape is already a per-span argument, and size is the same sort of decision about how one marker looks. The theme would be the other candidate, since it already supplies the margin and the stroke width, but a new theme property would reach beyond this class and would apply to every bullet alike. A per-span size still lets the creating code read a value from wherever it likes.

I keep the two-argument constructor and have it delegate to a new three-argument one with a value that means automatic. Existing callers therefore compile unchanged and get the same marker. I use zero for automatic, because a marker of no size is not a useful request, and treat negative values the same way. Throwing on a negative would be stricter, but this is a cosmetic setting, and falling back to the usual size is kinder than failing while a text is being built.

A requested size needs an upper bound. The horizontal position adds (margin - size) / 2 to the margin's left edge, so a size above the margin makes that offset negative and pushes the marker out of the margin on both sides. A size above the text height would probably run into the neighbouring lines. The minimum the present code computes before halving is exactly the space that must not be exceeded, so I split it out as its own value and cap the request with it.

The cap has to happen at draw time, not in the constructor. The text height is known only once the paint arrives, and one span may be drawn with different paints if the text size changes. So the span stores the request as given, and a small private method turns the available space into the final size on each draw. That also keeps the automatic rule and the requested rule side by side.

Take margin 40, ascent -28 and descent 8. The available space is min(40, 36), so 36. Today the size is 18 and, for x = 0 with a positive direction, the left edge is at 11. Under the new lines a span without a request still gets 36 / 2 = 18 and the same left edge. A request of 8 gives size 8, with the left edge at (40 - 8) / 2 = 16. In the other direction the left edge is at -40 + 16 = -24, still centred in its margin.

With the same metrics a request of 50 is reduced to 36, which puts the left edge at 2 and leaves the marker inside the 40 pixel margin. A request of 30 is honoured as it stands, although it is larger than the automatic 18. That is deliberate: half is only a default, not a limit. With a margin of 0 the available space is 0, so the size is 0 with or without a request, as it is now.

The size describes the box the shape is placed in. For the outlined circle the stroke is probably centred on that box's edge, so the visible ring would be slightly wider than the requested number, by about one stroke width in total. The automatic size has the same property, so I leave it alone and say in the constructor's documentation that the outline comes on top.

Tests should pin the compatible path first: the old constructor, a size of 0 and a negative size must all produce the 18 pixel marker for the metrics above. Then a request of 8 should give an 8 pixel marker starting at 16, and a request of 50 should stop at 36. Both directions deserve a case, and so does the leading margin, which must equal the block margin whatever size is requested. The comment beside the size calculation also needs rewording, since half is no longer the only outcome.

@@ -3,6 +3,9 @@
  * shape 0, an outlined circle for shape 1, and a filled square for any other value. Every line of
  * the span gets blockMargin pixels of indent. The Paint, RectF and Rect come from SpanDefaults and
  * are shared, so the paint is reset from the caller's paint before each draw.
+ *
+ * The marker normally scales with the margin and the text height. The creator of the span can ask
+ * for a size in pixels instead, which is reduced only when the margin or the text height is smaller.
  */
 package app.spans;
 
@@ -15,6 +18,7 @@
 import android.text.style.LeadingMarginSpan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import app.markdown.MarkdownTheme;
 
@@ -25,9 +29,30 @@
     public final int shape;
     public final MarkdownTheme style;
 
+    // Marker size that stands for "no particular size": the marker scales with margin and text.
+    public static final int AUTO_MARKER_SIZE = 0;
+
+    // The size as requested. It is fitted to the available room on each draw, because the text
+    // height is known only once the paint arrives.
+    public final int markerSize;
+
     public BulletMarkerSpan(@NonNull MarkdownTheme theme, int shape) {
+        this(theme, shape, AUTO_MARKER_SIZE);
+    }
+
+    /**
+     * Creates a bullet whose marker has a chosen size.
+     *
+     * @param theme      supplies the margin and the stroke width
+     * @param shape      0 for a filled circle, 1 for an outlined circle, else a filled square
+     * @param markerSize width and height of the marker in pixels, not counting the outline's
+     *                   stroke; zero or less selects the automatic size. The indent of the text
+     *                   does not depend on it.
+     */
+    public BulletMarkerSpan(@NonNull MarkdownTheme theme, int shape, @Px int markerSize) {
         this.style = theme;
         this.shape = shape;
+        this.markerSize = markerSize;
     }
 
     @Override // android.text.style.LeadingMarginSpan
@@ -51,9 +76,11 @@
                 int margin = theme.blockMargin;
                 int save = canvas.save();
                 try {
-                    // Marker size is half the smaller of blockMargin and the rounded text height:
-                    // margin 40, ascent -28 and descent 8 give min(40, 36) / 2 = 18.
-                    int size = Math.min(margin, (int) ((markerPaint.descent() - markerPaint.ascent()) + 0.5f)) / 2;
+                    // The room for the marker is the smaller of blockMargin and the rounded text
+                    // height: margin 40, ascent -28 and descent 8 give min(40, 36) = 36, and so an
+                    // automatic size of 18.
+                    int room = Math.min(margin, (int) ((markerPaint.descent() - markerPaint.ascent()) + 0.5f));
+                    int size = resolveMarkerSize(room);
                     // The marker is centred in the margin: with size 18 and margin 40 it starts 11
                     // px right of x for dir > 0, or at x - 29 otherwise.
                     int left = ((dir <= 0 ? x - margin : x)) + ((margin - size) / 2);
@@ -92,4 +119,14 @@
     public final int getLeadingMargin(boolean first) {
         return this.style.blockMargin;
     }
+
+    // Without a requested size the marker takes half of the room. A requested size is used as given
+    // while it fits and is cut down to the room when it does not: with room 36, a request of 8
+    // gives 8 and a request of 50 gives 36.
+    private int resolveMarkerSize(int room) {
+        if (this.markerSize <= AUTO_MARKER_SIZE) {
+            return room / 2;
+        }
+        return Math.min(this.markerSize, room);
+    }
 }
